When someone else's post is stored on its own, the service keeps at most 24 of that author's posts, and the number is fixed in the code. A post dropped to stay under the cap also leaves its image rows and comments behind. If the author already has more than 24 posts, for example after a batch load, only one is dropped, so the count never comes back down. The limit should be adjustable, default to 24, and be applicable to an author at once. Trimming should bring the author back within the limit and clean up each removed post the way a normal delete does.

Today `insertOrUpdateNews` caps other authors' posts inline. When the incoming post's `uin` is not the current user, it builds a `QueryBuilder<TuiboNews>` over that author's platform-1 rows under the current host key. If `buildCount().count()` is at least 24, it picks the row with the smallest `timeAdd` through `orderAsc(...).limit(1).unique()`. It then reuses the same builder, adds host key and `newsKey` conditions, and runs `buildDelete()`. The 24 appears only as a literal, both in the comparison and in the Chinese comment above the block. Nothing outside this method can change it.

Three weaknesses follow from the code itself. First, the number cannot be set, so a caller that wants to keep fewer or more posts from others cannot do so. Second, the delete goes straight at the TuiboNews table. The dropped post's image rows and its comments stay in place. `deleteNewsByUin` and `deleteByArticalId`, by contrast, clear all three. Third, the comment admits that a count already above 24 still loses only one row. An author who got past the cap through the batch path, which runs `NewsInsertTask` and does not go through this block, stays above it forever. Each single insert removes one row and adds one.

What I want is a per-author limit for other users' posts. It is held on the singleton, 24 by default, with a public setter and getter. The insert path should trim the author down to one below the limit before inserting, so the count afterwards is at most the limit. A public method should apply the limit to a given author right away, since lowering the limit otherwise only bites on that author's next insert.

For the trimming itself I want one private helper, `trimNewsByUin(uin, keep)`. It lists the author's platform-1 rows under the current host key ordered by `timeAdd` ascending. It then calls `deleteByArticalId` on the first `size - keep` of them and returns how many it chose for deletion. Routing through `deleteByArticalId` fixes the orphaned rows, because that method deletes the post, then calls `CommentService.getInstance().deleteComments`, then removes image rows by article id. This matches what `deleteNewsByUin` already does for a whole author, so the retention rule and the explicit delete now leave the tables in the same shape.

I considered keeping the count-then-delete-one shape and wrapping it in a loop until the count drops below the limit. That would issue a count query and a unique query per removed row. It would also keep reusing a builder that has accumulated `orderAsc`, `limit` and extra `where` clauses. A single ordered `list()` followed by deletes by key is simpler and issues one read. I also considered a bulk delete with an `in` condition over the chosen keys. That would again skip the comment and image cleanup, which is half the point.

The insert path calls the helper with `othersNewsLimit - 1`, leaving one slot for the row inserted just after. That is why the setter rejects anything below 1 with an `IllegalArgumentException`. A limit of 0 would ask to keep −1 posts, and the insert would still store the incoming one, so the limit could never hold. The public `trimOthersNews(uin)` calls the helper with the full limit, because nothing is about to be inserted. It returns early when `uin` equals the current user's id, so the user's own posts stay uncapped just as they are on insert.

One subtle point is the shared `newsDao` field. `deleteByArticalId` reassigns `newsDao` from `WeldabexApp.getInstance().getDaoSession()`. In `insertOrUpdateNews` the insert right after the trim uses `newsDao`. That is very probably the same DAO as `session.getTuiboNewsDao()`, since both come from the app's session. Still, I reassign `newsDao = session.getTuiboNewsDao()` after trimming so the insert does not depend on what the helper touched. `deleteByArticalId` is synchronized on the same instance, and Java monitors are reentrant, so calling it from within the synchronized `insertOrUpdateNews` is safe.

With the defaults, take author "200" who already has 24 platform-1 posts, post1 to post24 with increasing `timeAdd`, and a new post25. Today the count of 24 passes `>= 24`, post1's TuiboNews row is deleted and post25 is inserted, leaving 24 rows. Post1's images and comments remain. Under the new lines the helper lists 24 rows and keeps 23, so `excess` is 1. Post1 goes through `deleteByArticalId` with its images and comments, post25 is inserted, and 24 rows remain. The existing test, which expects 24 posts for "200" and `queryNewsByArticleId("post1")` to be null while post24 is still found, holds as before.

Now take the same author with 30 stored rows, say after a batch load. Today one row is deleted and one inserted, so 30 remain. Under the new lines `excess` is 30 − 23 = 7. The seven oldest go and the insert brings the count to 24. If a caller first sets the limit to 10, an author with 24 rows loses 15 on the next insert and ends at 10. Calling `trimOthersNews` on that author without inserting would remove 14 and leave 10.

There are edge cases to keep in mind. `deleteByArticalId` matches on host key, `newsKey` and platform 1 but not on author. If two rows share a `newsKey`, both go, so a trim could remove a little more than `excess`. That is harmless for retention, and `queryNewsByArticleId` already treats duplicate keys as something to clean up. Article ids are probably unique per post anyway. Ties in `timeAdd` leave the choice among equal rows to the database, which is no worse than today's `orderAsc(...).limit(1)`. The image delete in `deleteByArticalId` is not scoped by host key. A trimmed post's images would go even if the same article id existed under another host, but that is already the behaviour of every explicit delete.

A visible difference for callers is that dropping a post to stay under the cap now also removes its comments and image rows, and an author above the limit is cut back down rather than losing a single row. The task asks for both. Behaviour for the current user's own posts, the update branch, and the batch path through `insertTuiboNews` stays as it was. The batch path still does not cap, and making it do so is a separate question.

The `QueryBuilder` import is no longer needed by the insert path. I leave it rather than tidy imports, since removing it serves nothing here. The Chinese comment naming 24 and the English comment about losing only one row become false, so I rewrite both. The class header gets a mention that the cap is per author, 24 by default, and adjustable. I add a log line in the helper, in the file's existing `AppLog.log(TAG, ...)` style, reporting how many posts were trimmed.

A test should pin down several things. The default still yields 24 with the oldest gone. After `setOthersNewsLimit(10)` and one more insert, `queryNewsByUin` returns 10, and the newest ten survive. An author seeded above the limit drops to exactly the limit on the next insert. `trimOthersNews` on the current user's id changes nothing. `setOthersNewsLimit(0)` throws. A test seeding image rows for the oldest post should check that `getNewsImgUrls` returns nothing for it after trimming.

@@ -1,7 +1,8 @@
 /*
  * Stores news posts (Article) and their images in the TuiboNews and TuiboImgUrls tables, scoped by
  * the current host key from ServerKeyUtil. A single post goes through insertOrUpdateNews, which
- * updates by article id or inserts while capping other users' posts; a batch goes through
+ * updates by article id or inserts while capping other users' posts (per author, 24 by default and
+ * adjustable through setOthersNewsLimit); a batch goes through
  * insertTuiboNews, which runs NewsInsertTask in runInTx so the batch is one transaction. An
  * Article's srcTime carries its row id in both directions, so an Article read back can be written
  * onto the same row again. The newsDao and imgUrlsDao fields are shared and reassigned before use
@@ -32,18 +33,42 @@
 public class NewsDbService {
     private static final String TAG = "DBService";
     private static NewsDbService instance;
+    /** Number of platform-1 posts kept per other author under one host key unless changed. */
+    private static final int DEFAULT_OTHERS_NEWS_LIMIT = 24;
     /**
      * Set from the current DaoSession by each method that uses it; NewsInsertTask assigns this and
      * imgUrlsDao directly.
      */
     TuiboNewsDao newsDao;
     TuiboImgUrlsDao imgUrlsDao;
+    /**
+     * How many platform-1 posts of one other author are kept under the current host key; the
+     * current user's own posts are never capped.
+     */
+    private int othersNewsLimit = DEFAULT_OTHERS_NEWS_LIMIT;
 
     public static NewsDbService getInstance() {
         if (instance == null) {
             instance = new NewsDbService();
         }
         return instance;
+    }
+
+    /**
+     * Sets how many platform-1 posts of each other author are kept under the current host key.
+     * Takes effect on the next insert for an author, or at once through trimOthersNews.
+     *
+     * @param limit at least 1, since insertOrUpdateNews always stores the incoming post
+     */
+    public synchronized void setOthersNewsLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("othersNewsLimit must be at least 1: " + limit);
+        }
+        othersNewsLimit = limit;
+    }
+
+    public synchronized int getOthersNewsLimit() {
+        return othersNewsLimit;
     }
 
     public synchronized void insertOrUpdateNews(Article item) {
@@ -59,30 +84,15 @@
             item.srcTime = stored.srcTime;
             newsDao.update(toNewsRecord(item));
         } else {
-            // 删除多余的推播（他人的推播最多保留24条）
+            // 删除多余的推播（他人的推播最多保留 othersNewsLimit 条，默认24条）
             if (!item.uin.equals(HostUserQueue.getInstance().getUserId())) { //不是自己的推播，别人的推播
-                // Only posts by someone other than the current user are capped; the count covers
-                // that author's platform-1 posts under this host key.
-                QueryBuilder<TuiboNews> qb = WeldabexApp.getInstance().getDaoSession().getTuiboNewsDao().queryBuilder()
-                        .where(TuiboNewsDao.Properties.hostkey
-                                        .eq(ServerKeyUtil.getHostKey()),
-                                TuiboNewsDao.Properties.identity
-                                        .eq(item.uin),
-                                TuiboNewsDao.Properties.platformId
-                                        .eq(1));
-
-                // With 24 stored, the post with the smallest timeAdd is deleted and the insert
-                // below brings the count back to 24; a count already above 24 still loses only one
-                // row.
-                if (qb.buildCount().count() >= 24) {
-                    TuiboNews news = qb.orderAsc(TuiboNewsDao.Properties.timeAdd).limit(1).unique();
-                    // where adds the host key and article-id conditions to the same builder, which
-                    // still holds the author and platform conditions, so only the chosen post's
-                    // rows are deleted.
-                    qb.where(TuiboNewsDao.Properties.hostkey.eq(ServerKeyUtil.getHostKey()),
-                            TuiboNewsDao.Properties.newsKey.eq(news.getNewsKey())).buildDelete()
-                            .executeDeleteWithoutDetachingEntities();
-                }
+                // Only posts by someone other than the current user are capped; that author's
+                // platform-1 posts under this host key are trimmed, oldest timeAdd first, until one
+                // slot is left, so after the insert below the count is at most othersNewsLimit even
+                // if it was already above it. Trimmed posts lose their comments and image rows too.
+                trimNewsByUin(item.uin, othersNewsLimit - 1);
+                // deleteByArticalId reassigns newsDao; take it from this session again for the insert.
+                newsDao = session.getTuiboNewsDao();
             }
             // 插入推播
             item.srcTime = newsDao.insert(toNewsRecord(item));
@@ -116,6 +126,40 @@
                 // removed with it.
                 deleteByArticalId(news.getNewsKey());
             }
+    }
+
+    /**
+     * Applies the current limit to one author's posts right away, for instance after the limit is
+     * lowered. The current user's own posts are left alone, as they are on insert.
+     */
+    public synchronized void trimOthersNews(String uin) {
+        if (uin.equals(HostUserQueue.getInstance().getUserId())) {
+            return;
+        }
+        trimNewsByUin(uin, othersNewsLimit);
+    }
+
+    /**
+     * Deletes the author's oldest platform-1 posts under the current host key, smallest timeAdd
+     * first, until at most keep remain. Each goes through deleteByArticalId so its comments and
+     * image rows go with it. Returns how many posts were chosen for deletion.
+     */
+    private synchronized int trimNewsByUin(String uin, int keep) {
+        List<TuiboNews> newsList = WeldabexApp.getInstance().getDaoSession().getTuiboNewsDao().queryBuilder()
+                .where(TuiboNewsDao.Properties.hostkey.eq(ServerKeyUtil.getHostKey()),
+                        TuiboNewsDao.Properties.identity.eq(uin),
+                        TuiboNewsDao.Properties.platformId.eq(1))
+                .orderAsc(TuiboNewsDao.Properties.timeAdd)
+                .list();
+        int excess = newsList.size() - keep;
+        if (excess <= 0) {
+            return 0;
+        }
+        AppLog.log(TAG, "trimNewsByUin :" + uin + ", delete " + excess);
+        for (int i = 0; i < excess; i++) {
+            deleteByArticalId(newsList.get(i).getNewsKey());
+        }
+        return excess;
     }
 
     public synchronized Article queryNewsByArticleId(String articleId) {
